The creature factory always builds the development placeholder foe when its id comes in. Nothing stops a level that still lists it from showing that half-finished foe in a build meant for players. Today the only way to keep it out is to edit the lookup chain by hand before each release and put it back afterwards. I want a switch that turns the development foe off for all later lookups. It should stay on by default so nothing changes for current callers. While it is off, that id should be refused loudly and with a message of its own, not quietly built.

The factory maps an integer foe id to a new creature through one long else-if chain. The branch for CreatureType.development is the last test before the final else. That branch builds a FoeDevelopment unconditionally. The `//DEVELOPING NEW FOES` marker shows it is a workbench entry, not a finished foe. Still, the factory treats it exactly like any shipped one. The only way to keep it out of a release is to remove or comment out the branch. That is a source change someone has to remember to undo.

What I want is a runtime switch held by the factory itself. It is a private static boolean, developmentFoesEnabled, with a public setter and getter. It starts at true, so every call that works today keeps working unchanged until someone turns it off. I mark it volatile. A menu or startup thread may flip it while level loading runs elsewhere, and volatile costs nothing here.

I considered folding the flag into the branch condition, so a disabled development id would fall through to the final else. The cost is that it would then surface as "Ongeldige foeId" followed by the id. That looks like a typo in level data, not a deliberately switched-off placeholder. I would rather throw from inside the development branch with a distinct message, "Ontwikkel-foe uitgeschakeld, foeId " plus the id. It is still an IllegalStateException, so callers need no new catch or throws clause. The existing message for unknown ids stays exactly as it is. Keeping the check inside the branch also keeps the definite-assignment pattern intact. The branch either throws or assigns result, so the compiler still proves result is set before the return.

I did not make the switch a system property or tie it to some build setting. The factory has no configuration source of its own today. A plain setter lets whoever boots the game decide, and it is trivial to flip in a test.

The edge cases follow from the chain's order. If the development id ever equals an earlier constant's id, the earlier branch wins as before. The switch then has no effect for that value, and the existing comment already warns about that shadowing. Every other id is untouched by the flag. With the flag on, the development id still builds a fresh FoeDevelopment per call. With it off, no object is constructed at all, so gameView never reaches a constructor.

For concrete behaviour, take an id of 999 that matches no constant. Today the call throws IllegalStateException with "Ongeldige foeId 999". It still does so with the switch on or off, because the final else is unchanged. Now take the value d that CreatureType.development.getId() returns. Today and with the switch on, the call returns a new FoeDevelopment. After setDevelopmentFoesEnabled(false), the same call throws IllegalStateException with "Ontwikkel-foe uitgeschakeld, foeId d". Calling setDevelopmentFoesEnabled(true) restores the old result.

Several comments become false and need mending. The file header says the class keeps no fields and no state, and it lists only unknown ids as causes of the exception. The class Javadoc says it holds only the factory method and no fields. The constructor comment calls factory the only use of the class. The factory Javadoc mentions only unknown ids as throwing. The development branch comment should say what happens while the switch is off. The comment on the final else stays true, since that branch is still reached only when no comparison matched. The comment before the return stays true, since a returned value is still never null and always new.

Level loading calls CreatureFactory.factory(creatureType.getId(), gameView) for each creature type it loads. With the switch on, that line gets exactly what it gets today. With it off, a level that still references the development foe now fails while loading, which is the point. The loader probably does not catch the exception, so that still has to be checked if a softer failure is wanted later.

A test should pin down four things. The default is on, and the development id builds a FoeDevelopment. Turning the switch off makes that id throw with the new message. Turning it back on restores construction. An unrelated id such as home_soldier1 builds its class regardless of the switch. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Turns an integer foe id into a newly built creature object through one static method. The method
  * compares the id with the getId() value of each CreatureType constant in a fixed order. The first
  * match picks the class, which is built with the GameView that was passed in and returned as a
- * CreatureCore. The class keeps no fields and no state between calls, so each successful call
- * returns a distinct new instance. An id that matches no constant ends in an
- * IllegalStateException, never in a null result.
+ * CreatureCore. Apart from one switch that says whether the development foe may be built, the
+ * class keeps no fields and no state between calls, so each successful call returns a distinct
+ * new instance. An id that matches no constant, or the development id while that switch is off,
+ * ends in an IllegalStateException, never in a null result.
  */
 package velvora.studios.occupation.foes;
 
@@ -166,19 +167,41 @@
 import velvora.studios.occupation.foes.types.FoesRepairGuard;
 
 /**
- * Holds only the static factory method and no fields, so nothing is remembered in this class from
- * one lookup to the next. Callers decide themselves whether to keep or reuse what it returns.
+ * Holds the static factory method and a single switch for the development foe. No creature is
+ * remembered in this class from one lookup to the next. Callers decide themselves whether to
+ * keep or reuse what it returns.
  */
 public class CreatureFactory {
 	
 	/**
-	 * The private constructor stops code outside this class from creating an instance. The only
-	 * use is the static call CreatureFactory.factory(id, view).
+	 * Whether the development id may build a FoeDevelopment. It starts switched on, so the
+	 * factory behaves as before until a caller turns it off, for example for a release build.
+	 * Marked volatile so a change made on one thread is seen by the next lookup on another.
+	 */
+	private static volatile boolean developmentFoesEnabled = true;
+	
+	/**
+	 * The private constructor stops code outside this class from creating an instance. The class
+	 * is used only through its static methods, mainly CreatureFactory.factory(id, view).
 	 */
 	private CreatureFactory(){}
 	
+	/**Switches the development foe on or off for all later calls to factory.
+	 * While it is off, the development id throws IllegalStateException instead of building.
+	 **/
+	public static void setDevelopmentFoesEnabled(boolean enabled){
+		developmentFoesEnabled = enabled;
+	}
+	
+	/**Tells whether the development id currently builds a FoeDevelopment.
+	 **/
+	public static boolean isDevelopmentFoesEnabled(){
+		return developmentFoesEnabled;
+	}
+	
 	/**Creates the creature that belongs to the given foe id.
-	 * Throws IllegalStateException for an unknown id.
+	 * Throws IllegalStateException for an unknown id, and for the development id while
+	 * development foes are switched off.
 	 **/
 	public static CreatureCore factory(int foeId, GameView gameView){
 		
@@ -892,7 +915,12 @@
 		{
 			// development is tested last before the throw. If its id ever equals an earlier
 			// constant's id, that earlier branch wins and FoeDevelopment can never be built for
-			// that value.
+			// that value. While the switch is off the id is refused with its own message, so a
+			// placeholder left in a level is told apart from a plain unknown id.
+			if(!developmentFoesEnabled)
+			{
+				throw new IllegalStateException("Ontwikkel-foe uitgeschakeld, foeId " + foeId);
+			}
 			result = new FoeDevelopment(gameView);
 		}
 		else
